renderWithModifier takes change flags from its caller but does not respect them. If a caller states that the modifier or the callback has changed, and the composer's own comparison finds no difference, the statement is lost and the draw content can be skipped. If a caller has already settled whether an argument changed, the composer compares it again anyway. The caller's word on either argument should be final, with the composer consulted only where the caller says nothing. A "changed" flag should count for that one call, not for later restarts. Callers passing 0 must see no difference.

renderWithModifier takes an int, i, next to the modifier and the callback, and ORs it into the result of two composer comparisons. Bits 4 and 2 say whether the modifier changed or stayed the same, and bits 32 and 16 say that for the callback. The sum is masked with 19 and compared with 18, and that decides the second argument to shouldExecute. When it is false and nothing else makes the composer run, the content is skipped.

The weakness is in the OR. Both comparisons always run and each always contributes one bit of its pair, so a caller's bit is never the only one present. The mask looks at the two "same" bits and at bit 1, and never at the "changed" bits. A "changed" bit therefore matters only through the absence of its partner, and an unchanged comparison puts that partner straight back.

Take i = 36, where the caller says both arguments changed, with both comparisons reporting no difference. Today the sum is 2 | 36 | 16 = 54, and 54 & 19 is 18, so the second argument is false and the caller's statement has vanished. With the caller's bits taken as final, the value stays 36, 36 & 19 is 0, and the argument is true. The mixed case i = 4 with an unchanged callback goes from 22, which masks to 18, to 20, which masks to 16, so it also becomes true.

The other half is wasted work. With i = 18 the caller has already said that neither argument changed, and the result is 18 after masking whatever the comparisons return, yet both still run. I want each comparison guarded by its own pair of bits: if either bit of the pair is set, the caller has answered and the composer is not asked. That guard fixes the lost flag and the needless comparison together. Only testing the "changed" bits in the condition would fix the first and leave the second, and it would still mix two sources of truth in one number.

The restart block needs care once the flags carry weight. It is currently built with i as it came in. A "changed" bit describes one call, while the stored block hands back the very same modifier and callback, so repeating "changed" on each restart would be wrong. I translate those bits to their "same" partners before storing, which is a shift right by one: 36 becomes 18 and 4 becomes 2. Zero stays zero, so an argument the caller left open is still compared on a restart. Bit 1 passes through untouched. RenderLambda probably sets bit 1 itself when it calls back in, which I still need to check; the translation is sound either way.

If both bits of a pair are set, say 6 for the modifier, today's mask treats the argument as unchanged because bit 2 is there. The guarded version keeps 6 as it is and the mask reads it the same way, so I leave that case alone and document it. Bit 1 also keeps its effect: 1 | 2 | 16 is 19, which differs from 18, so the second argument is true as before.

Skipping a comparison means the composer does not record that argument in the group for that call. A call site that sometimes passes flags and sometimes passes 0 could then find a missing or unrelated remembered value. I expect that to look like a change and cost an extra draw rather than hide a needed one, but this depends on the composer and deserves a check. The order of the two comparisons stays modifier first, callback second, so callers that pass nothing touch the composer exactly as now.

The known caller is in RtpUtil and passes a literal 0. For it both comparisons run, the sum is the same as today, and the stored block receives 0. The signature does not move. Since the decision now depends on what each bit means, I give the bits private names instead of spreading more bare numbers, and the comments that explain the old arithmetic have to follow.

A test should pin the second argument to shouldExecute for i = 0, 4, 18 and 36 with both comparisons reporting no difference: false, true, false, true. It should also check that changed and changedInstance are not called for a pair the caller filled in, that i = 4 still leads to one changedInstance call, and that the stored block receives 18 for 36, 2 for 4 and 0 for 0.

@@ -2,7 +2,8 @@
  * Declares abstract boolean and void hooks that take a FutureState or Waiter, and adds two static
  * helpers. One walks a chain of modifier node entries for the first entry of a requested kind. The
  * other composes a modifier-wrapped draw element inside a restart group, then hands the group a
- * RenderLambda so it can run again.
+ * RenderLambda so it can run again. Change flags given by the caller of the second helper take
+ * precedence over the composer's own comparison of the arguments.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelper {
+    // Change flags of renderWithModifier. Each argument has a "same" bit and, one position higher,
+    // a "changed" bit; with neither set, the caller has said nothing about that argument.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int CALLBACK_SAME = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int ALL_SAME = MODIFIER_SAME | CALLBACK_SAME;
+
     public abstract boolean casItem(FutureState state, QueueItem expected, QueueItem update);
 
     public abstract boolean casNext(FutureState state, Object expected, Object update);
@@ -52,17 +62,18 @@
 
     /**
      * Emits DrawContent for the modifier combined with resultCallback, unless the composer reports
-     * nothing to do. It then stores a RenderLambda with the same three arguments as the scope's
-     * block, so recomposition can call this again.
+     * nothing to do. Flags i may state for the modifier (2 same, 4 changed) and for the callback
+     * (16 same, 32 changed) what the caller already knows; the composer compares only an argument
+     * with neither bit set. If both bits of a pair are set, the argument counts as unchanged.
+     * It then stores a RenderLambda with the same modifier and callback as the scope's block, so
+     * recomposition can call this again; "changed" flags are stored as "same".
      */
     public static final void renderWithModifier(Modifier modifier, Function1 resultCallback, ComposerImpl composer2, int i) {
         composer2.startRestartGroup(-932836462);
-        // Bit 4 or 2 records whether the modifier changed, and bit 32 or 16 whether the callback
-        // instance changed; both are ORed with the caller's flags i. Example: neither changed and
-        // i = 0 gives 2 | 16 = 18, so changed & 19 equals 18 and the second argument to
-        // shouldExecute is false.
-        int changed = (composer2.changed(modifier) ? 4 : 2) | i | (composer2.changedInstance(resultCallback) ? 32 : 16);
-        if (composer2.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // Example: neither changed and i = 0 gives 2 | 16 = 18, so the second argument to
+        // shouldExecute is false; i = 36 stays 36 and makes it true.
+        int changed = resolveChangeFlags(modifier, resultCallback, composer2, i);
+        if (composer2.shouldExecute(changed & FORCED, (changed & (FORCED | ALL_SAME)) != ALL_SAME)) {
             DrawContent.emit(composer2, androidx.compose.ui.draw.a.a(modifier, resultCallback));
         } else {
             composer2.skipToGroupEnd();
@@ -71,8 +82,29 @@
         // leaves nothing to attach the block to.
         RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            RenderLambda renderLambda = new RenderLambda(modifier, resultCallback, i);
+            RenderLambda renderLambda = new RenderLambda(modifier, resultCallback, restartFlags(i));
             endRestartGroup.block = renderLambda;
         }
     }
+
+    /** Completes the caller's flags i by asking the composer about each argument left open. */
+    private static int resolveChangeFlags(Modifier modifier, Function1 resultCallback, ComposerImpl composer2, int i) {
+        int changed = i;
+        if ((i & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            changed |= composer2.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((i & (CALLBACK_SAME | CALLBACK_CHANGED)) == 0) {
+            changed |= composer2.changedInstance(resultCallback) ? CALLBACK_CHANGED : CALLBACK_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns each "changed" bit into its "same" bit, because a restart passes the very same
+     * arguments again. Example: 36 becomes 18, while 0 stays 0.
+     */
+    private static int restartFlags(int i) {
+        int changedBits = i & (MODIFIER_CHANGED | CALLBACK_CHANGED);
+        return (i & ~changedBits) | (changedBits >> 1);
+    }
 }
